The first step of changing the password breaks or misbehaves when the inputs are not what it expects. If the logged-in account is shorter than eleven characters, opening the screen crashes while the masked account is built. If the account is empty, "next" still posts the typed code without any account, and the request button does nothing without telling the user why. A verification code typed or pasted with surrounding spaces is sent with those spaces, and a code made only of spaces slips past the empty check. The screen should handle all of these cases gracefully.

When the screen opens, intate reads the account from the login info and, if it is not empty, builds the masked number as account.substring(0, 3) + "****" + account.substring(7, 11). The comment above that line already admits that substring throws if the account is shorter than 11 characters. Because intate runs directly from onCreate, that exception happens before the user sees anything. An account of "abcdefg" reaches substring(7, 11) with a length of 7, throws StringIndexOutOfBoundsException, and the screen never opens. Nothing elsewhere in the method catches it.

The account is also the only address used for every code request and for the final check. In the my_validation branch of onClick, the condition baseHasNet() && !StringUtils.isEmpty(account) quietly skips sending when the account is empty. The user taps and nothing happens, with no hint of the reason. The next_step branch never checks the account at all. It only checks that the typed code is not empty and then calls checkcode(account, input). With a null account, the JSON body ends up without a usable account, so the server is asked to check a code against no one.

The third gap is the code itself. The next_step branch reads et_my_input_validation.getText().toString() as it is. A code pasted from the SMS with a trailing space, such as "123456 ", is posted with the space, and the server probably rejects it as wrong. A field holding only "   " is sent too, even though the comment right there promises that an empty code is rejected locally with a toast and never sent.

For the masking, I want a small private helper that works for any length and that intate calls in place of the inline substrings. For accounts of 11 characters or more, I keep exactly today's result: characters 0-2, then "****", then characters 7-10, so "abcdefghijk" still becomes "abc****hijk". A longer account also keeps its current output. That output drops anything past index 10, which is odd, but changing it is not part of this task. For shorter accounts I keep length / 3 characters at each end around the same "****".

That rule has a few properties I like. It never reveals more than about two thirds of the account. It can never index past the end, since 2 * (length / 3) is at most the length. It needs no special branch for tiny values. Under the new code, "abcdefg" gives "ab****fg", a ten-character "abcdefghij" gives "abc****hij", "abc" gives "a****c", and "ab" gives plain "****". I considered falling back to showing the raw account when it is short, but that would expose exactly what the mask is meant to hide.

For the empty account, I add a single tip string as a constant next to the account field, so both buttons say the same thing. In the my_validation branch, an empty account now toasts that tip and returns. Only then is baseHasNet() consulted before sendSMSNew(account). This does change the order of the two checks. With no account, baseHasNet() is no longer evaluated. I think that is right: whether the network is up does not matter when there is nothing to send to. With an account present, the behaviour is the same as before.

In the next_step branch, the account check goes after the empty-code check. A user with an empty field still sees "验证码不能为空" first, exactly as today. Only a user who typed something and has no account sees the account tip, and checkcode is not called in that case.

I also considered disabling both buttons in intate when the account is empty. That would make the problem silent again, because a disabled button explains nothing. It would also mean touching the countdown logic in timeCheckcode, which enables my_validation on its own schedule. A toast on tap keeps the countdown untouched.

For the code, I trim the text once where it is read in next_step. The existing StringUtils.isEmpty check then sees "" for a field of spaces and shows the existing toast. The trimmed value is what checkcode posts as member.code. Since checkcode hands the same validation string to gotoNext, MyNewPwdAct now receives the trimmed code in its "validation" extra. MyNewPwdAct would notice that: a code typed as " 123456" arrives downstream as "123456". I think that is the wanted result, because the server confirmed that trimmed value. I note it in the doc comment of gotoNext.

I leave inner spaces alone. "12 3456" is still sent as typed, because guessing at the intended code is not this screen's job. I also add no length or digits-only rule. Nothing in this class says what a valid code looks like, and the server's errorMessage already covers a wrong code.

A few things stay as they are. The masking branch in intate only runs when the account is not empty, so an empty account still leaves my_phone_number with whatever the layout shows. sendSMSNew, refreshImage and checkImageCode keep receiving the same mPhone as before, because the account itself is not trimmed or altered. Only the displayed form changes. I also update the comment in intate, since its warning about substring throwing is no longer true.

A test should open the page with login accounts of several lengths. With 11 characters it should show "abc****hijk" as before. With 7 characters it should show "ab****fg" instead of crashing. With 2 characters it should show "****". With an empty account, tapping either button should toast the new tip and send no request. With a code field of "   " and a valid account, tapping next should toast "验证码不能为空" and send nothing. A padded code that the server accepts should reach MyNewPwdAct without the spaces.

@@ -83,7 +83,15 @@
      */
     private TimerTask task;
     private ApiClients apiClients = new ApiClients();
+    /**
+     * Account of the current login, read once in intate; it may be empty when the login info has
+     * no account, in which case neither button sends a request.
+     */
     private String account;
+    /**
+     * Shown when a button needs the account but the login info has none.
+     */
+    private static final String ACCOUNT_MISSING_TIP = "账号信息异常，请重新登录";
     /**
      * Image entries for the code dialog, shared by fetchVeriCodeImgs, updateVeriCodeImgs and the
      * dialog listeners; the builders treat it as complete when its size equals the server's image
@@ -120,11 +128,25 @@
          account = WochuApplication.getInstance().getLoginInfo().getAccount();
         if (!StringUtils.isEmpty(account)) {
 
-            // Keeps characters 0-2 and 7-10 and masks the middle, e.g. "abcdefghijk" becomes
-            // "abc****hijk"; substring throws if the account is shorter than 11 characters.
-            String phoneNum = account.substring(0, 3) + "****" + account.substring(7, 11);
-            my_phone_number.setText(phoneNum);
-        }
+            // maskAccount handles accounts of any length, so a short account no longer throws
+            // while the screen is being set up.
+            my_phone_number.setText(maskAccount(account));
+        }
+    }
+
+    /**
+     * Masks the middle of an account for display. Accounts of 11 or more characters keep
+     * characters 0-2 and 7-10, e.g. "abcdefghijk" becomes "abc****hijk". Shorter accounts keep
+     * length / 3 characters at each end, e.g. "abcdefg" becomes "ab****fg", "abc" becomes
+     * "a****c" and "ab" becomes "****".
+     */
+    private String maskAccount(String value) {
+        int length = value.length();
+        if (length >= 11) {
+            return value.substring(0, 3) + "****" + value.substring(7, 11);
+        }
+        int keep = length / 3;
+        return value.substring(0, keep) + "****" + value.substring(length - keep);
     }
 
     private void init() {
@@ -176,7 +198,9 @@
                 break;
             //下一步
             case R.id.next_step:
-                String input = et_my_input_validation.getText().toString();
+                // Surrounding spaces are dropped, so a code typed or pasted with blanks is sent
+                // as the code alone and a code of only spaces counts as empty.
+                String input = et_my_input_validation.getText().toString().trim();
 
                 // An empty code is rejected locally with a toast and is never sent.
                 if (StringUtils.isEmpty(input)) {
@@ -184,6 +208,13 @@
                     return;
                 }
 
+                // Without an account the check could not say whose code it is, so nothing is
+                // sent and the user is told why.
+                if (StringUtils.isEmpty(account)) {
+                    ToastCheese(ACCOUNT_MISSING_TIP);
+                    return;
+                }
+
                 if (baseHasNet()) {
                     // checkcode posts the account and code and opens MyNewPwdAct only if the
                     // server confirms them.
@@ -192,8 +223,13 @@
                 break;
 
             case R.id.my_validation:
-                // No request is sent without an account, since the code is always addressed to it.
-                if (baseHasNet() && !StringUtils.isEmpty(account)) {
+                // No request is sent without an account, since the code is always addressed to it;
+                // the user is told instead of the tap doing nothing.
+                if (StringUtils.isEmpty(account)) {
+                    ToastCheese(ACCOUNT_MISSING_TIP);
+                    return;
+                }
+                if (baseHasNet()) {
                     sendSMSNew(account);
                 }
                 break;
@@ -729,7 +765,8 @@
     }
 
     /**
-     * Passes the verified account and code on to MyNewPwdAct.
+     * Passes the verified account and code on to MyNewPwdAct; the code is the trimmed value that
+     * the server confirmed.
      */
     private void gotoNext(String number, String validation) {
         String title = tv_title.getText().toString();
